The battery-benefit tuning values are taken from the property store with no sanity check. A negative day count pushes the search window's cutoff past the calculation time. A negative recalibration duration does the same to the recalibration cutoff. A zero or negative idle-gap length, or a screen-on termination time below zero, goes straight into the rate calculation. The getters' own comments admit they have "no min or max".

Each numeric property should have a sensible allowed range. A stored value outside that range should be ignored in favour of the existing default, exactly as an unreadable value is today.

Every numeric getter in this class follows the same pattern. It seeds a local with a hard-coded default, asks the property DAO for a long, and keeps whatever comes back. Only a PersistenceException leaves the default in place. The javadocs are honest about this: "no min", "no min or max". Whatever number is stored gets used, however little sense it makes for a day count, a percentage or a number of minutes.

Some of those numbers turn into wrong results, not just odd thresholds. getMaxToTime calls cal.add(Calendar.DAY_OF_MONTH, -maxNumberDaysBackToCheck). If BATTERY_BENEFIT_MAX_NUM_DAYS is stored as -3, that adds three days, and the "cutoff" lands after the calculation time. getMaxTimeToGoBackInMs computes timeOfBenefitCalculation - maxSpanInMs. A negative duration does the same thing, and a very large one can underflow. The day count also passes through new Long(...).intValue(), so anything above the int range is silently truncated into an unrelated number. The rate code uses getMaxToTime and getMaxTimeToGoBackInMs as the end of its search windows and as fromTime, so a bad property quietly produces an empty or inverted window.

The remaining values are thresholds: the minimum battery drop, the minimum idle gap in minutes, the number of idle gaps, and the screen-on termination time. A negative minimum idle gap makes every gap qualify. A negative screen-on termination time comes back as a negative number of milliseconds. A minimum charge drop above 100 can never be met. None of these fail loudly. They just make the benefit figures meaningless.

The behaviour I want is the same fallback the class already has, applied more widely. A stored value that is out of range is treated like one that can't be read, and the default applies. I don't want to clamp to the nearest bound. Clamping would turn a -3 day window into a 1 day window, which is a different setting from anything anyone configured. Falling back to the documented default is predictable and matches how a read failure already behaves.

Since every getter needs the same read, range check and fallback, I'll put that in one private static helper. It takes the key, the default, and the inclusive minimum and maximum. It reads the long, accepts it only when min <= value <= max, and swallows PersistenceException in the same empty-catch style the file already uses. Keeping it private means no caller gains a new entry point, and the public signatures stay exactly as they are. The bounds become named private constants near the top of the class, so each range is written once and the javadocs can refer to it.

For the ranges, I follow what each value means. The number of days back runs from 1 to 365. Zero would make the window empty, and a year is far beyond the 7-day default while still fitting comfortably in an int, which also removes the truncation problem. The recalibration duration is in milliseconds and runs from 1 ms to seven days, the same span as the default days-back window. The minimum charge drop is a percentage, so it runs from 0 to 100. The idle-gap length runs from 1 minute to one day. The screen-on termination time runs from 0 to one day in minutes. I allow zero there because "terminate immediately" is a meaningful setting, and the result is still multiplied by 60 * 1000 as before. The idle-gap count runs from 1 to 100. A count of zero would accept a calculation with no idle evidence, and the ceiling is only a sanity limit.

There is duplication that the code itself points at. getMaxToTime and getMaxNumDaysBack read the same property with the same default, and getMinNumberOfIdleGaps and getNumIdleTimeGaps do the same. If I bound each copy separately, the pairs could drift apart. So getMaxToTime will take its day count from getMaxNumDaysBack. getMinNumberOfIdleGaps will keep its recalibration override of 1 and otherwise delegate to getNumIdleTimeGaps. That way the rest of the rate code sees one consistent value per property, and the range is enforced in one place for each.

The recalibration override needs care. Today the mode check sits inside the try, so a null dischargeMode throws a NullPointerException that the catch does not handle. In the new shape the check sits before the delegation, and a null mode still throws the same exception. For DischargeMode.BATTERY_BENEFIT_RECALIBRATE_DISCHARGE_RATE the result is still 1 without touching the database. For any other mode it is the bounded property or 3.

Here is a concrete case. Suppose BATTERY_BENEFIT_MAX_NUM_DAYS holds -3 and the calculation time is some instant T. Today getMaxNumDaysBack returns -3, and getMaxToTime returns T plus three calendar days. After the change both see a value outside 1 to 365 and use 7: getMaxNumDaysBack returns 7, and getMaxToTime returns T minus seven calendar days, as the default already gives. Suppose instead the property holds 14. That is in range, so both results are unchanged.

A second case: BATTERY_BENEFIT_SCREEN_ON_TERMINATION_TIME holds -5. Today getScreenTerminateInterval returns -300,000. After the change it falls back to 1 minute and returns 60,000. A stored 10 still returns 600,000. Similarly, BATTERY_BENEFIT_MAX_RECALIBRATE_DURATION holding -1000 with a calculation time of 20,000,000 gives 20,001,000 today. Afterwards it gives 5,600,000, the value the existing comment already cites for the default.

A few things stay as they are. The property keys, the defaults of 3, 4 hours, 7 days, 2, 30 and 1 minute, the minutes-to-milliseconds conversion and the daylight-saving behaviour of the Calendar step all remain. shouldFilterWithMobileData is a boolean with no range, so it stays untouched. Any value that is in range comes back exactly as it does now, so the rate code gets the same numbers for every sane configuration. The only visible difference is for stored values outside the documented ranges, and that difference is the point. The return types also stay: Long for the two cutoff methods, int for the day count and long for the rest. Every existing call site compiles unchanged.

The helper reads into a primitive long, so if the DAO returned a null Long the unboxing would throw a NullPointerException. That is no different from today, where the same value would fail at the subtraction or the intValue() call. The javadocs that say "no min" or "no min or max" become false, so I'll rewrite each to state its accepted range and its default. I'll also update the comment in getMinNumberOfIdleGaps, which says the default of 3 stands only when the read fails.

Tests should pin down the boundaries of each range with a stubbed property DAO. For the day count, 0 and 366 fall back to 7, and 1 and 365 are kept. For the charge drop, -1 and 101 fall back to 2, and 0 and 100 are kept. A failed read still gives the default in every getter. The recalibration mode returns 1 even when the stored count is out of range. getMaxToTime and getMaxNumDaysBack agree for the same stored value, and so do getMinNumberOfIdleGaps and getNumIdleTimeGaps. For the cutoff methods, a test with a negative stored value should show the result moving back from the calculation time instead of forward.

@@ -14,24 +14,49 @@
 
 public class BenefitProperty {
 	
-	/**
-	 * no min
-	 * 
-	 * @param consiaDatabase
-	 * @param dischargeMode
-	 * 
-	 * @return
-	 */
-	public static long getMinNumberOfIdleGaps(final ConsiaDatabase consiaDatabase,
-			DischargeMode dischargeMode) {
-		long res = 3;
+	/** Accepted range of BATTERY_BENEFIT_MIN_NUM_IDLE_TIMES. */
+	private static final long MIN_NUM_IDLE_GAPS = 1;
+	private static final long MAX_NUM_IDLE_GAPS = 100;
+	
+	/** Accepted range of BATTERY_BENEFIT_MAX_RECALIBRATE_DURATION, in milliseconds. */
+	private static final long MIN_RECALIBRATE_DURATION_MS = 1L;
+	private static final long MAX_RECALIBRATE_DURATION_MS = 7 * 24 * 60 * 60 * 1000L;
+	
+	/** Accepted range of BATTERY_BENEFIT_MAX_NUM_DAYS. */
+	private static final long MIN_NUM_DAYS_BACK = 1;
+	private static final long MAX_NUM_DAYS_BACK = 365;
+	
+	/** Accepted range of BATTERY_BENEFIT_MIN_CHARGE_DROP, in percent. */
+	private static final long MIN_BATTERY_DROP = 0;
+	private static final long MAX_BATTERY_DROP = 100;
+	
+	/** Accepted range of BATTERY_BENEFIT_MIN_TIME_IDLE_GAP_IN_MINS. */
+	private static final long MIN_IDLE_TIME_GAP_MINS = 1;
+	private static final long MAX_IDLE_TIME_GAP_MINS = 24 * 60;
+	
+	/** Accepted range of BATTERY_BENEFIT_SCREEN_ON_TERMINATION_TIME, in minutes. */
+	private static final long MIN_SCREEN_TERMINATE_MINS = 0;
+	private static final long MAX_SCREEN_TERMINATE_MINS = 24 * 60;
+	
+	/**
+	 * Reads a long property and keeps it only if it lies within [min, max], both inclusive. A
+	 * failed read or an out-of-range value yields the default instead.
+	 * 
+	 * @param consiaDatabase
+	 * @param key
+	 * @param defaultValue
+	 * @param min
+	 * @param max
+	 * 
+	 * @return
+	 */
+	private static long getLongInRange(final ConsiaDatabase consiaDatabase, final String key,
+			final long defaultValue, final long min, final long max) {
+		long res = defaultValue;
 		try {
-			// Recalibration needs only one idle gap. The property is read only for other modes,
-			// and the default of 3 stands if that read fails.
-			if (dischargeMode.equals(DischargeMode.BATTERY_BENEFIT_RECALIBRATE_DISCHARGE_RATE)) {
-				res = 1;
-			} else {
-				res = consiaDatabase.getPropertyDao().getLongValue("BATTERY_BENEFIT_MIN_NUM_IDLE_TIMES");
+			final long value = consiaDatabase.getPropertyDao().getLongValue(key);
+			if (value >= min && value <= max) {
+				res = value;
 			}
 		} catch (PersistenceException e) {
 			
@@ -39,9 +64,28 @@
 		
 		return res;
 	}
-
-	/**
-	 * no min or max
+	
+	/**
+	 * accepts 1 to 100, otherwise returns the default of 3
+	 * 
+	 * @param consiaDatabase
+	 * @param dischargeMode
+	 * 
+	 * @return
+	 */
+	public static long getMinNumberOfIdleGaps(final ConsiaDatabase consiaDatabase,
+			DischargeMode dischargeMode) {
+		// Recalibration needs only one idle gap. The property is read only for other modes,
+		// and the default of 3 stands if that read fails or the stored value is out of range.
+		if (dischargeMode.equals(DischargeMode.BATTERY_BENEFIT_RECALIBRATE_DISCHARGE_RATE)) {
+			return 1;
+		}
+		
+		return getNumIdleTimeGaps(consiaDatabase);
+	}
+
+	/**
+	 * accepts 1 ms to 7 days, otherwise uses the default of 4 hours
 	 * 
 	 * @param consiaDatabase
 	 * @param timeOfBenefitCalculation
@@ -49,13 +93,9 @@
 	 * @return
 	 */
 	public static Long getMaxTimeToGoBackInMs(final ConsiaDatabase consiaDatabase, final long timeOfBenefitCalculation) {
-		Long maxSpanInMs = 4 * 60 * 60 * 1000L; // default 4 hours
-		try {
-			// The stored value is taken as milliseconds; the 4-hour default is 14,400,000 ms.
-			maxSpanInMs = consiaDatabase.getPropertyDao().getLongValue("BATTERY_BENEFIT_MAX_RECALIBRATE_DURATION");
-		} catch (PersistenceException pe) {
-			
-		}
+		// The stored value is taken as milliseconds; the 4-hour default is 14,400,000 ms.
+		final long maxSpanInMs = getLongInRange(consiaDatabase, "BATTERY_BENEFIT_MAX_RECALIBRATE_DURATION",
+				4 * 60 * 60 * 1000L, MIN_RECALIBRATE_DURATION_MS, MAX_RECALIBRATE_DURATION_MS);
 		
 		// Returns a cutoff time, not a duration: a calculation time of 20,000,000 with the default
 		// gives 5,600,000.
@@ -64,7 +104,7 @@
 	}
 
 	/**
-	 * no min or max
+	 * steps back the day count from getMaxNumDaysBack, so the same range and default apply
 	 * 
 	 * @param consiaDatabase
 	 * @param timeOfBenefitCalculation
@@ -74,13 +114,7 @@
 	public static Long getMaxToTime(final ConsiaDatabase consiaDatabase, final long timeOfBenefitCalculation) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(timeOfBenefitCalculation));
-		Integer maxNumberDaysBackToCheck = 7; // default max 7 days
-		try {
-			maxNumberDaysBackToCheck = new Long(consiaDatabase.getPropertyDao()
-				.getLongValue("BATTERY_BENEFIT_MAX_NUM_DAYS")).intValue();
-		} catch (PersistenceException pe) {
-			
-		}
+		final int maxNumberDaysBackToCheck = getMaxNumDaysBack(consiaDatabase);
 		
 		// Calendar steps back whole calendar days in the default time zone, so a daylight-saving
 		// change inside the span makes the result differ from a plain subtraction of 7 ×
@@ -91,92 +125,63 @@
 	}
 	
 	/**
-	 * no min or max
+	 * accepts 1 to 365, otherwise returns the default of 7 days
 	 * 
 	 * @param consiaDatabase
 	 * 
 	 * @return
 	 */
 	public static int getMaxNumDaysBack(final ConsiaDatabase consiaDatabase) {
-		// Uses the same property and default as getMaxToTime, but returns the day count itself.
-		Integer maxNumberDaysBackToCheck = 7; // default max 7 days
-		try {
-			maxNumberDaysBackToCheck = new Long(consiaDatabase.getPropertyDao()
-					.getLongValue("BATTERY_BENEFIT_MAX_NUM_DAYS")).intValue();
-		} catch (PersistenceException pe) {
-			
-		}
-		
-		return maxNumberDaysBackToCheck;
-	}
-	
-	/**
-	 * no min or max
-	 * return 2
+		// getMaxToTime turns this day count into a cutoff time; the range keeps it within an int.
+		return (int) getLongInRange(consiaDatabase, "BATTERY_BENEFIT_MAX_NUM_DAYS", 7,
+				MIN_NUM_DAYS_BACK, MAX_NUM_DAYS_BACK);
+	}
+	
+	/**
+	 * accepts 0 to 100
+	 * otherwise return 2
 	 * 
 	 * @param consiaDatabase
 	 * 
 	 * @return
 	 */
 	public static long getMinBatteryDrop(final ConsiaDatabase consiaDatabase) {
-		long res = 2;
-		try {
-			res = consiaDatabase.getPropertyDao().getLongValue("BATTERY_BENEFIT_MIN_CHARGE_DROP");
-		} catch (PersistenceException e) {
-			
-		}
-		
-		return res;
-	}
-
-	/**
-	 * no min
-	 * return 30
+		return getLongInRange(consiaDatabase, "BATTERY_BENEFIT_MIN_CHARGE_DROP", 2,
+				MIN_BATTERY_DROP, MAX_BATTERY_DROP);
+	}
+
+	/**
+	 * accepts 1 to 1440 minutes
+	 * otherwise return 30
 	 * 
 	 * @param consiaDatabase
 	 * 
 	 * @return
 	 */
 	public static long getMinIdleTimeGap(final ConsiaDatabase consiaDatabase) {
-		long res = 30;
-		try {
-			res = consiaDatabase.getPropertyDao().getLongValue("BATTERY_BENEFIT_MIN_TIME_IDLE_GAP_IN_MINS");
-		} catch (PersistenceException e) {
-			
-		}
-		
-		return res;
-	}
-
-	/**
-	 * Reads the same property and default as getMinNumberOfIdleGaps, but without the recalibration
-	 * override.
+		return getLongInRange(consiaDatabase, "BATTERY_BENEFIT_MIN_TIME_IDLE_GAP_IN_MINS", 30,
+				MIN_IDLE_TIME_GAP_MINS, MAX_IDLE_TIME_GAP_MINS);
+	}
+
+	/**
+	 * Reads the same property, range (1 to 100) and default (3) as getMinNumberOfIdleGaps, but
+	 * without the recalibration override.
 	 */
 	public static long getNumIdleTimeGaps(final ConsiaDatabase consiaDatabase) {
-		long res = 3;
-		try {
-			res = consiaDatabase.getPropertyDao().getLongValue("BATTERY_BENEFIT_MIN_NUM_IDLE_TIMES");
-		} catch (PersistenceException e) {
-			
-		}
-		
-		return res;
-	}
-
-	/**
-	 * no min
+		return getLongInRange(consiaDatabase, "BATTERY_BENEFIT_MIN_NUM_IDLE_TIMES", 3,
+				MIN_NUM_IDLE_GAPS, MAX_NUM_IDLE_GAPS);
+	}
+
+	/**
+	 * accepts 0 to 1440 minutes, otherwise uses the default of 1 minute
 	 * 
 	 * @param consiaDatabase
 	 * 
 	 * @return
 	 */
 	public static long getScreenTerminateInterval(final ConsiaDatabase consiaDatabase) {
-		long res = 1; // 1 min default
-		try {
-			res = consiaDatabase.getPropertyDao().getLongValue("BATTERY_BENEFIT_SCREEN_ON_TERMINATION_TIME");
-		} catch (PersistenceException e) {
-			
-		}
+		final long res = getLongInRange(consiaDatabase, "BATTERY_BENEFIT_SCREEN_ON_TERMINATION_TIME",
+				1, MIN_SCREEN_TERMINATE_MINS, MAX_SCREEN_TERMINATE_MINS); // 1 min default
 		
 		// The stored value is in minutes, so the default of 1 returns 60,000 ms.
 		return res * 60 * 1000;
